Device details on the bike detail screen can only be read, so staff have to retype a value to use it elsewhere. Long-pressing a row should put its value alone on the clipboard, without the update time. On rows that hold a value, a long press should no longer count as a tap. Short taps keep working as they do now.

Each row gets its key text, its value text and then bindRowClick(title, row), which is the only behaviour attached to it in this loop. Nothing reacts to a long press as such. On a row that has a tap action, holding a finger down and lifting it simply ends as a normal click. The values on a device screen are the kind of thing people paste into a message or a search box, so a copy gesture is a natural gap to fill.

I considered making the value TextView selectable, but a selectable text handles touches itself and would probably swallow the taps that bindRowClick relies on the row receiving. A long-press listener on the row leaves short taps alone and gives a larger target. It also lets me choose what is copied: I pass item.getValue() rather than the local value, because the local one is the display text and can carry the update time on a second line. For a row with value "A1" and update time "10:30", a long press today copies nothing; afterwards the clipboard holds "A1", labelled with the row title.

If item.getValue() is null or empty, there is nothing useful to copy, and overwriting the clipboard with an empty string would be worse than doing nothing. Such a row gets no long-press listener and behaves as it does today. Where the listener exists it returns true, so the press is consumed and lifting the finger does not also trigger the row's tap action. That also gives the platform's usual long-press vibration. I am not adding a message on screen, since that needs a new localized text; recent Android versions show their own clipboard confirmation.

A test should pin down three rows: one with a value and an update time, where only the value reaches the clipboard; one with a null value, where the clipboard keeps its earlier content; and one with a tap action, where a long press copies without firing the tap and a short tap still fires it.

@@ -10,6 +10,8 @@
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bikedetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -161,9 +163,30 @@
             // The raw key is passed on because bindRowClick matches it against localized strings
             // to decide what a tap does.
             bindRowClick(title, row);
+            // The item's own value is copied, not the displayed text, which may end with the
+            // update time.
+            bindRowCopy(title, item.getValue(), row);
             first = false;
         }
         AppMethodBeat.o(92119);
+    }
+
+    /**
+     * A long press puts the row's value on the clipboard, labelled with the row title; a row
+     * without a value gets no long-press action.
+     */
+    private void bindRowCopy(final String title, final String value, LinearLayout row) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                return true;
+            }
+        });
     }
 
     /**
